Downloaded file sizes are shown in only three units: B, KB and M. Anything of a gigabyte or more comes out as a large megabyte figure, such as "3072.00 M" for a 3 GB video. That is hard to read in the download list. Sizes of one gigabyte and above should be shown in gigabytes, using the same two-decimal style as the other units. Smaller sizes should look exactly as they do now.

getFileSize takes the stored size, or the file's length on disk when the stored size is zero or less. It divides by 1024 * 1024 to get a whole megabyte count. If that count is positive, it prints the length in megabytes with the "0.00" DecimalFormat and a " M" suffix. Otherwise it tries kilobytes and then plain bytes. Megabytes are the top of the scale, so nothing stops the figure from growing. A 3221225472-byte file gives mb 3072 and prints "3072.00 M". Video downloads, which getFileType sorts under FILE_TYPE_VIDEO and the app lists on their own, can reasonably reach that size.

The fix is one more tier above the megabyte one, built the same way. I compute a whole gigabyte count with integer division and check it before mb. When it is positive, I format length / (1024.0 * 1024 * 1024) with the same DecimalFormat and a " G" suffix. The method already uses " M" rather than "MB", so " G" matches it. Each tier above bytes picks its unit by integer division and prints a fractional value, and I keep that shape. I considered a loop over a unit array or a separate formatting helper, but three short, parallel branches read plainly. A fourth branch keeps the method in the same style without reworking the lower tiers.

For the divisor I write 1024L * 1024 * 1024. 2^30 still fits in an int, but the long literal makes it obvious the product is meant as a long and is never near overflow. The lower branches stay unchanged, so every size below 1073741824 bytes prints exactly as before. One boundary case needs noting. 1073741823 bytes gives gb 0 and mb 1023, and the megabyte value 1023.999999... rounds to "1024.00 M". This is the same quirk the comment already records for 1048575 bytes printing "1024.00 KB". I add this case to the example comment, so the comment stays true and keeps warning about the rounding at each unit boundary.

Examples under the new lines: 3221225472 bytes gives gb 3 and prints "3.00 G" instead of "3072.00 M". 1073741824 bytes prints "1.00 G" instead of "1024.00 M". 1572864 bytes still gives gb 0 and mb 1 and prints "1.50 M". 1536 bytes still prints "1.50 KB" and 500 bytes still prints "500 B". The fallback to file.length() is untouched, so the new tier also applies to on-disk sizes when no size was stored.

Nothing else needs to change. The stored fileSize column still holds raw bytes, and only the display string differs. Callers probably pass the result straight to the file list UI. A test should pin the exact threshold: 1073741824 bytes gives "1.00 G" and 1073741823 bytes gives "1024.00 M". It should also include a multi-gigabyte value such as 3221225472 bytes giving "3.00 G", and one of the existing M, KB and B examples to show they are unchanged.

@@ -84,12 +84,16 @@
         File file = new File(localFilePath);
         // A stored size of zero or less falls back to the file's length on disk.
         long length = this.fileSize > 0 ? this.fileSize : file.length();
+        long gb = length / (1024L * 1024 * 1024);
         long mb = length / (1024 * 1024);
         DecimalFormat format = new DecimalFormat("0.00");
-        // Example: 1572864 bytes gives mb 1 and prints "1.50 M". 1536 bytes gives kb 1 and prints
-        // "1.50 KB". 500 bytes prints "500 B". 1048575 bytes stays below one MB and prints
-        // "1024.00 KB".
-        if (mb > 0) {
+        // Example: 3221225472 bytes gives gb 3 and prints "3.00 G". 1572864 bytes gives mb 1 and
+        // prints "1.50 M". 1536 bytes gives kb 1 and prints "1.50 KB". 500 bytes prints "500 B".
+        // 1048575 bytes stays below one MB and prints "1024.00 KB"; likewise 1073741823 bytes stays
+        // below one GB and prints "1024.00 M".
+        if (gb > 0) {
+            return format.format(length / (1024.0 * 1024 * 1024)) + " G";
+        } else if (mb > 0) {
             return format.format(length / (1024.0 * 1024)) + " M";
         } else {
             long kb = length / (1024);
